Only the optional crop and fit variants keep the GlideRequestBuilder type in a chain. Calling centerCrop(), centerInside(), circleCrop() or fitCenter() falls back to the superclass's erased return type. So a chain like load(url).centerCrop().into(view) needs a cast, and GlideRequestBuilder-typed chaining ends there. The required versions of these four transformations should chain exactly as the optional ones already do.

This class narrows each RequestBuilder option method it overrides by calling the superclass and casting the result back to GlideRequestBuilder. The transformation shortcuts are covered only in their optional form: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The plain centerCrop, centerInside, circleCrop and fitCenter are inherited without an override. The class extends the raw RequestBuilder, so their declared return type T erases to BaseRequestOptions. A caller who writes builder.load(url).centerCrop() gets a BaseRequestOptions back. Calling into on that does not compile, because into belongs to RequestBuilder. The result also cannot be assigned to a GlideRequestBuilder variable without a cast.

The fix follows the pattern the file already uses: one override per method, each calling super and casting back. The cast is safe for the reason the comment in addListener gives. The superclass returns this builder or a copy of it, and a copy made through clone keeps the runtime class. I considered a single generic helper that casts any BaseRequestOptions result, but it would still leave callers writing the cast. The point of this class is that the chain never changes type.

The two variants differ in how strict they are. In the optional form, Glide skips the transformation for a resource type it cannot transform. The plain form makes the transformation required. I want a short comment on the first new override saying so, because a reader seeing both families side by side would otherwise wonder why both exist. The next two overrides follow right after it, and the file keeps its methods in alphabetical order. So centerCrop, centerInside and circleCrop go between apply and clone, and fitCenter goes between error and load. That is two places in the file.

No behaviour changes for existing callers. Every current method keeps its signature and result. The factory methods in GlideRequestManager, such as asBitmap and asDrawable, still return GlideRequestBuilder instances. Code that already calls centerCrop() and casts the result still compiles, because the cast becomes redundant, not wrong. No state is added, so clone and apply are unaffected.

As an example, take a builder from asBitmap() and call load("x").centerCrop().override(100, 100). Today the centerCrop() step yields BaseRequestOptions. override then also resolves on BaseRequestOptions, and into is unreachable without a cast. With the new overrides, each step returns GlideRequestBuilder, and into can be called directly. The chain load("x").fitCenter().placeholder(id) behaves the same way. A test should check that the static type and runtime class after each of the four calls are GlideRequestBuilder. It should also check that the returned builder carries the transformation, for example that a second builder with optionalCenterCrop differs from one with centerCrop.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public GlideRequestBuilder centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required rather than skipped for
+        // resource types it cannot transform; the same holds for the other strict variants below.
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder clone() {
         // Object.clone keeps the runtime class, so the copy is also a GlideRequestBuilder and the
         // cast holds.
@@ -73,6 +90,11 @@
     @Override
     public GlideRequestBuilder error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
